The evaluation tests check mostly the happy path, plus one or two bad inputs per function family, although the class comment promises that bad input raises ConfigException. Several obvious invalid or boundary inputs are never tested. These include wrong argument counts other than for UPPER, counts and numbers that are not numbers, calendar dates that do not exist, unknown DATEDIFF units, empty blob argument arrays, zero-length relative ranges and byte arrays of the wrong length for UUIDs. A regression in any of these would go unnoticed. The wanted outcome is for each family to pin down how it treats these inputs.

The test class covers five families: scalar functions called through `eval`, formula functions that take string arrays, the last-N-years and last-N-quarters ranges, the blob link builder, and `JdbcValueConverter`. Its header states the contract plainly: bad input is expected to raise ConfigException. Yet in each family only one or two invalid inputs are tried, and the boundaries next to the tested values are left open.

In `scalarFunctions`, the only argument-count check is UPPER with two arguments, whose message must contain "UPPER". RIGHT is checked for a negative count and REVERSE only for text and null. Nothing checks that RIGHT with a single argument, or REVERSE with none, is rejected and named in the message. Most probably all scalar functions share one arity check. Still, the test only proves it for one function, and a function that skipped it would pass silently. I add one missing-argument case for RIGHT and one for REVERSE, each with its name checked in the message.

The same method tests TRUNC with a bare `new Object()`. It never tries a string that is not a number, although it does pass "-12.9" as a string that is. "twelve" or a places argument of "x" would probably reach a number parse, and a raw NumberFormatException escaping there would break the stated contract. REPLICATE accepts its count as the string "3", so "x" as a count is the natural bad input next to it. RIGHT gets a non-numeric count for the same reason. All four should throw ConfigException.

The scalar boundaries are worth pinning too. RIGHT with a count of 0 sits exactly between the tested 2 and the rejected -1, so "abc" with 0 should give the empty string, not an error. UNICODE returns 0 for null, but an empty string has no first character. A plain `charAt(0)` would throw an index error there, so I pin that "" gives 0 like null. I also add the negative case for TRUNC: the comment says it cuts toward zero, so "-2.675" to two places must be -2.67, not -2.68. Upper and reverse of "" stay "".

For `formulaFunctions`, ATAN2 is rejected with a non-number and with one argument. It is not tried with three arguments, an empty array, an empty string or a null element. Today `{"1", "1", "1"}` is unchecked; a lax implementation might read the first two and return the same value as `{"1", "1"}`, which is about 0.785. After this change the test requires ConfigException. An empty string or null element would probably surface as NumberFormatException or NullPointerException from parsing if left unguarded, and the test demands the wrapped form.

DATEDIFF has one bad case: an unreadable start date. The unit is free text, so "fortnight" is the obvious hole. A switch on the unit that fell through to some default would quietly return a number. A missing end date (`{"day"}`), an unreadable end date ("2024-13-01"), an empty argument array and a null start date are all likely to hit an index error, parse error or null dereference. I also add the reversed order as a boundary. From 2024-01-03 back to 2024-01-01 should give "-2", the mirror of the tested "2", so that nobody later "fixes" the sign with an absolute value.

DATE's constructor is tested with a valid leap day and with two parameters, where the message must be "You must set three parameters.". The sharp edge is the leap day in a non-leap year. `{"2023", "2", "29"}` must throw and must not roll over to 2023-03-01, which a lenient calendar would do. Month 13 and a non-numeric month belong beside it. Four parameters are as wrong as two, so they should carry the same message; I check the text exactly, as the existing case does.

In `blobLinks`, fewer than four entries throw, but only three entries are tried. An empty array is the extreme of that rule. A null key among the four required entries would probably reach URL encoding and fail with a null pointer, so it should throw ConfigException too. The content-type suffix is checked only when it is present. I add the converse: exactly four entries must not produce any "contentType" parameter, so an empty or null fifth entry is never invented.

For the relative ranges, the test sets `amount` to 3 for years and 2 for quarters. The comment explains the arithmetic: the end is the start of the current period, and the start is `amount` periods earlier. Two boundaries follow directly. Four quarters back must land on `quarterStart.minusYears(1)`, the same quarter a year earlier, which checks the year rollover of the month arithmetic. An amount of 0 gives a range whose start equals its end, for both years and quarters. For example, with years set to 0 the start is `(year - 0)-01-01 00:00:00`, the same as the end. I reuse the existing objects and only change `amount`, which the test already does. That relies on the ranges being computed on each `getStartRange` call, which is probably so, since the fields are plain and assigned after construction.

In `jdbcConversions`, `toUuid` returns null for a 3-byte array. That does not settle what happens with 17 bytes: a check like length below 16 would read the first sixteen bytes and return a UUID. The intended reading is exactly sixteen bytes, so 17 bytes, an empty array and null must all give null. `toBytes` turns "" into null, so null itself should give null as well. I cast the nulls to `byte[]` and `String` so the calls cannot become ambiguous if the converter has overloads.

I keep every new check inside the existing test methods, beside the cases it extends. A separate method for invalid input would pull the boundaries away from the happy-path values they mirror. The header comment already describes the file as checking each family on ordinary, null and bad input, so it stays true. No existing assertion is loosened or removed, no import is needed, and new exception variables get distinct names so they do not clash with the `e` already declared in two methods.

Some of these expectations may fail against the present implementation, for example a raw NumberFormatException from ATAN2 with an empty string, or a rolled-over DATE. That is the point: each failure marks a place where the stated contract is not yet honoured and has to be fixed in the function rather than in the test.

@@ -53,6 +53,25 @@
         ConfigException e = assertThrows(ConfigException.class, () -> eval(new UpperFunction(), "a", "b"));
         // A wrong argument count names the function in the message.
         assertTrue(e.getMessage().contains("UPPER"));
+        // Every function checks its own argument count and names itself, not only UPPER.
+        ConfigException right = assertThrows(ConfigException.class, () -> eval(new RightFunction(), "abc"));
+        assertTrue(right.getMessage().contains("RIGHT"));
+        ConfigException reverse = assertThrows(ConfigException.class, () -> eval(new ReverseFunction()));
+        assertTrue(reverse.getMessage().contains("REVERSE"));
+        // A count or number that cannot be read as one is rejected rather than leaking a parse
+        // error or being treated as zero.
+        assertThrows(ConfigException.class, () -> eval(new RightFunction(), "abc", "x"));
+        assertThrows(ConfigException.class, () -> eval(new ReplicateFunction(), "ab", "x"));
+        assertThrows(ConfigException.class, () -> eval(new TruncFunction(), "twelve"));
+        assertThrows(ConfigException.class, () -> eval(new TruncFunction(), 2.5, "x"));
+        // Boundaries: a zero count for RIGHT is an empty string, not an error; an empty string has
+        // no first character, so UNICODE gives 0 as for null; TRUNC on a negative value with
+        // places still cuts toward zero.
+        assertEquals("", eval(new RightFunction(), "abc", 0));
+        assertEquals("", eval(new UpperFunction(), ""));
+        assertEquals("", eval(new ReverseFunction(), ""));
+        assertEquals(0, eval(new UnicodeFunction(), ""));
+        assertEquals(new BigDecimal("-2.67"), eval(new TruncFunction(), "-2.675", 2));
     }
 
     @Test
@@ -61,6 +80,12 @@
         assertEquals(String.valueOf(Math.atan2(-1, -1)), new Atan2Function().evaluate(new String[]{"-1", "-1"}));
         assertThrows(ConfigException.class, () -> new Atan2Function().evaluate(new String[]{"x", "1"}));
         assertThrows(ConfigException.class, () -> new Atan2Function().evaluate(new String[]{"1"}));
+        // Too many arguments, an empty array, and an empty or null number are rejected as well,
+        // rather than ignoring extra values or leaking a parse error.
+        assertThrows(ConfigException.class, () -> new Atan2Function().evaluate(new String[]{"1", "1", "1"}));
+        assertThrows(ConfigException.class, () -> new Atan2Function().evaluate(new String[]{}));
+        assertThrows(ConfigException.class, () -> new Atan2Function().evaluate(new String[]{"", "1"}));
+        assertThrows(ConfigException.class, () -> new Atan2Function().evaluate(new String[]{"1", null}));
 
         DateDiffFunction diff = new DateDiffFunction();
         assertEquals("2", diff.evaluate("2024-01-01", new String[]{"day", "2024-01-03"}));
@@ -68,11 +93,29 @@
         // 2024-01-03 01:30 is 49.5 hours, reported as 49.
         assertEquals("49", diff.evaluate("2024-01-01 00:00:00", new String[]{"HOUR", "2024-01-03T01:30:00"}));
         assertThrows(ConfigException.class, () -> diff.evaluate("not a date", new String[]{"day", "2024-01-03"}));
+        // An end before the start counts backwards rather than being made absolute.
+        assertEquals("-2", diff.evaluate("2024-01-03", new String[]{"day", "2024-01-01"}));
+        // An unknown unit, a missing or unreadable end date, no arguments at all and a null start
+        // all throw instead of returning a number.
+        assertThrows(ConfigException.class, () -> diff.evaluate("2024-01-01", new String[]{"fortnight", "2024-01-03"}));
+        assertThrows(ConfigException.class, () -> diff.evaluate("2024-01-01", new String[]{"day"}));
+        assertThrows(ConfigException.class, () -> diff.evaluate("2024-01-01", new String[]{"day", "2024-13-01"}));
+        assertThrows(ConfigException.class, () -> diff.evaluate("2024-01-01", new String[]{}));
+        assertThrows(ConfigException.class, () -> diff.evaluate(null, new String[]{"day", "2024-01-03"}));
 
         assertEquals("2024-02-29", new DateConstructorFunction().evaluate(new String[]{"2024", "2", "29"}));
         ConfigException e = assertThrows(ConfigException.class,
                 () -> new DateConstructorFunction().evaluate(new String[]{"2024", "2"}));
         assertEquals("You must set three parameters.", e.getMessage());
+        // Dates that do not exist, such as February 29 in a non-leap year or month 13, throw
+        // instead of rolling over, as do parts that are not numbers.
+        assertThrows(ConfigException.class, () -> new DateConstructorFunction().evaluate(new String[]{"2023", "2", "29"}));
+        assertThrows(ConfigException.class, () -> new DateConstructorFunction().evaluate(new String[]{"2024", "13", "1"}));
+        assertThrows(ConfigException.class, () -> new DateConstructorFunction().evaluate(new String[]{"2024", "x", "1"}));
+        // Four parameters are as wrong as two and get the same message.
+        ConfigException tooMany = assertThrows(ConfigException.class,
+                () -> new DateConstructorFunction().evaluate(new String[]{"2024", "2", "29", "1"}));
+        assertEquals("You must set three parameters.", tooMany.getMessage());
 
         // Single and double quotes each gain a backslash.
         assertEquals("it\\'s \\\"x\\\"", new StringSafeFunction().evaluate("it's \"x\"", null));
@@ -97,6 +140,15 @@
         LocalDate quarterStart = today.withMonth((today.getMonthValue() - 1) / 3 * 3 + 1).withDayOfMonth(1);
         assertEquals(quarterStart + " 00:00:00", quarters.getEndRange().value);
         assertEquals(quarterStart.minusMonths(6) + " 00:00:00", quarters.getStartRange().value);
+        // Four quarters back lands on the same quarter start a year earlier, across the year
+        // boundary.
+        quarters.amount = 4;
+        assertEquals(quarterStart.minusYears(1) + " 00:00:00", quarters.getStartRange().value);
+        // An amount of zero gives an empty range whose start equals its end.
+        quarters.amount = 0;
+        assertEquals(quarters.getEndRange().value, quarters.getStartRange().value);
+        years.amount = 0;
+        assertEquals(years.getEndRange().value, years.getStartRange().value);
     }
 
     @Test
@@ -110,6 +162,11 @@
         assertTrue(builder.buildLink(null, new String[]{"k", "a", "c", "b", "text/plain"})
                 .endsWith("&contentType=text%2Fplain"));
         assertThrows(ConfigException.class, () -> builder.buildLink("b", new String[]{"k", "a", "c"}));
+        // An empty array and a null key throw as well, and exactly four entries add no content
+        // type at all.
+        assertThrows(ConfigException.class, () -> builder.buildLink("b", new String[]{}));
+        assertThrows(ConfigException.class, () -> builder.buildLink("b", new String[]{null, "a", "c", "b"}));
+        assertFalse(builder.buildLink(null, new String[]{"k", "a", "c", "b"}).contains("contentType"));
     }
 
     @Test
@@ -129,6 +186,12 @@
         // gives null.
         assertEquals(new UUID(0xFF00000000000000L, 1L), JdbcValueConverter.toUuid(bytes));
         assertNull(JdbcValueConverter.toUuid(new byte[3]));
+        // Only exactly sixteen bytes make a UUID: seventeen, none and null all give null rather
+        // than reading a prefix or failing.
+        assertNull(JdbcValueConverter.toUuid(new byte[17]));
+        assertNull(JdbcValueConverter.toUuid(new byte[0]));
+        assertNull(JdbcValueConverter.toUuid((byte[]) null));
+        assertNull(JdbcValueConverter.toBytes((String) null));
 
         assertEquals(0L, JdbcValueConverter.toSqlDate(42).getTime());
         // Input that is not a date falls back to epoch 0 for a date and, for a timestamp, to the
